Using the swift release jutsu item without Wind Release or Lightning Release fails with no explanation. Nothing tells the player why, or which of the two is missing. The tooltip line listing the requirement is always green, even when the requirement is not met. The refusal should name what is missing, and the tooltip should show whether the requirement is currently satisfied.

Right now `func_77659_a` returns FAIL with the held stack when the player is not in creative and lacks either the Futon or the Raiton item. The refusal is silent: nothing reaches the player, and nothing says which release is absent. The tooltip does not help either. It always appends "Must have Wind & Lightning Release" in `TextFormatting.GREEN`, whether or not the reader has either item. Green normally reads as "fine", so a player holding only Raiton sees a green requirement line and then gets refused for no visible reason. I count that as a defect in how the requirement is reported, not a cosmetic wish.

For the refusal, I compute the two inventory checks once into `hasFuton` and `hasRaiton`. The condition keeps its current meaning: not creative, and missing at least one. When the refusal fires, the player gets an action-bar status message through `func_146105_b` with `true`. It says "Missing Wind Release", "Missing Lightning Release" or "Missing Wind & Lightning Release". I send it only when `world.field_72995_K` is false. Right-click runs on both sides, and the server copy is the one that matters. Sending it on both sides would probably show it twice or flicker. The returned FAIL result and stack stay exactly as they are. Evaluating both checks before the creative test costs two inventory scans for creative players, which is negligible.

For the tooltip, I keep the same text but choose its colour from the client player's state. It is green when the requirement is met or the player is in creative, matching the use check, and red otherwise. `Minecraft.func_71410_x().field_71439_g` can be null when tooltips are built without a world, for example while search trees are populated at startup. In that case I fall back to green, which is today's behaviour. The method is already `@SideOnly(Side.CLIENT)`, so touching the client `Minecraft` class there is safe. I use fully-qualified names for `Minecraft` and `TextComponentString`, the same way the file already spells out `net.narutomod.item.ItemJutsu.JutsuEnum`, so no import block needs touching.

Example: a survival player carrying Raiton alone. Today the right-click returns FAIL with no message, and the tooltip line is green. Afterwards the right-click still returns FAIL, the action bar shows "Missing Wind Release" in red, and the tooltip line is red. A survival player carrying both items sees no difference: the use goes to `super.func_77659_a` and the line stays green. A creative player carrying neither is still exempt and still sees green.

Callers that construct the item or read the four `JutsuEnum` constants are unaffected, since no signatures, registry names or cooldown defaults change. A test should pin down three things. The refusal still returns FAIL in all three missing combinations. The message names exactly the missing release or releases. The base use path is reached unchanged when both items are present or the player is in creative.

@@ -87,14 +87,20 @@
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+                boolean hasFuton = ProcedureUtils.hasItemInInventory(entity, ItemFuton.block);
+                boolean hasRaiton = ProcedureUtils.hasItemInInventory(entity, ItemRaiton.block);
                 // Check if player has Futon and Raiton items (creative mode is exempt)
-                if (!entity.func_184812_l_() &&
-                                (!ProcedureUtils.hasItemInInventory(entity, ItemFuton.block) ||
-                                                !ProcedureUtils.hasItemInInventory(entity,
-                                                                ItemRaiton.block))) {
+                if (!entity.func_184812_l_() && (!hasFuton || !hasRaiton)) {
                         // A player who fails the first check and is missing either Futon or Raiton
                         // stops here with FAIL and the held stack. For example, a player carrying
-                        // Raiton alone is refused.
+                        // Raiton alone is refused and told that Wind Release is missing. The
+                        // message is sent from the server only so it is not shown twice.
+                        if (!world.field_72995_K) {
+                                String missing = !hasFuton && !hasRaiton ? "Wind & Lightning Release"
+                                                : !hasFuton ? "Wind Release" : "Lightning Release";
+                                entity.func_146105_b(new net.minecraft.util.text.TextComponentString(
+                                                TextFormatting.RED + "Missing " + missing), true);
+                        }
                         return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
                 }
                 // Reached only when both items are present or the player is exempt, so the base
@@ -108,7 +114,13 @@
                 super.func_77624_a(stack, worldIn, list, flagIn);
 
                 // Appended after the base class's lines, so the requirement appears below them.
-                list.add(TextFormatting.GREEN + "Must have Wind & Lightning Release");
+                // Green when the viewing player meets it (or is in creative), red when not; with
+                // no client player available the line stays green.
+                EntityPlayer player = net.minecraft.client.Minecraft.func_71410_x().field_71439_g;
+                boolean met = player == null || player.func_184812_l_()
+                                || (ProcedureUtils.hasItemInInventory(player, ItemFuton.block)
+                                                && ProcedureUtils.hasItemInInventory(player, ItemRaiton.block));
+                list.add((met ? TextFormatting.GREEN : TextFormatting.RED) + "Must have Wind & Lightning Release");
         }
 
 }
